When the local database fails to open, callers only get false. A missing user id, a realm directory with 100 MiB or less of free space, an unreadable storage path, a failed schema upgrade and any other open error all look the same, so the app cannot tell the user to sign in, to free up storage, or that their local data could not be upgraded. After each open attempt, the manager should say why it succeeded or failed, with the measured free space, the exception involved and the version an upgrade started from. The existing boolean result and the current behaviour stay as they are.

Today openRealm puts its whole body in one try block, and every way out except success is a bare `return false`. An empty user id returns false. If the available blocks times the block size is at most `100*1024*1024`, it returns false. Any exception, whether from `AppConfig.getInstance()`, the `StatFs` constructor, building the configuration or `getDefaultInstance` running the nested migration, ends in `catch (Exception ignored)` and also returns false. The comment there says as much. The result is a single bit covering at least five different situations, and the exception is thrown away.

This matters because the manager's job is to decide whether a user's database can be opened, and those situations need different responses. A caller that does `loaded = realmHolder.openRealm()` can only retry or give up. It cannot know whether retrying makes sense (low storage might clear up), whether the user simply is not signed in yet, or whether the stored file is at an old schema version that the migration could not bring forward. The last case is the most serious one, since it will fail again on every launch.

I want to keep the boolean contract exactly. The shown caller assigns the result to a boolean, and realm and realmKey must still be left untouched on failure. So instead of changing the return type, I record the outcome of the most recent call on the manager. A public nested enum names the outcomes: NOT_ATTEMPTED before the first call, OPENED, NO_USER, LOW_STORAGE, STORAGE_UNAVAILABLE, MIGRATION_FAILED and OPEN_FAILED. Next to it I keep the exception behind a failure, the free bytes that were measured and the stored version an upgrade started from, each with a plain getter in the same brace style as getRealm and getRealmKey. A small private helper sets the status and error and returns false, so every refusal reads `return refuse(...)`.

I considered a second method that returns the status and leaving openRealm as a wrapper. I decided against it because callers would then have two entry points with slightly different semantics, and the enum would still need to be stored somewhere for code that only sees the boolean. Recording the outcome on the holder fits how the manager is already used. It is a single long-lived instance, and getRealmKey already exposes state from the last successful call.

Classifying exceptions by type is fragile. A migration step that throws could surface as an IllegalArgumentException or as something Realm wraps, and a StatFs failure is also an IllegalArgumentException. So I classify by phase instead. A local `failureStatus` starts as OPEN_FAILED, becomes STORAGE_UNAVAILABLE just before the `StatFs` is built, and goes back to OPEN_FAILED once the free-space check has passed, before the configuration is built. That way I do not need to restructure the single try block or re-indent its body.

Telling a failed upgrade apart from a plain open failure needs help from the migration. I create the SchemaMigration instance before the try, pass it to `.migration(migration)` instead of `new SchemaMigration()`, and give the class a volatile started flag and a from-version (default -1). migrate sets both at its very first line, before `//region migration`. If a step throws halfway, the upgrade still counts as started. In the catch, if the phase is OPEN_FAILED and `migration.hasStarted()` is true, the status becomes MIGRATION_FAILED. I use a separate boolean rather than testing `fromVersion >= 0`, so hasStarted does not depend on what values oldVersion can take.

One subtlety: Realm validates the schema after migrate returns. If the chain of steps leaves the schema short of what the models expect, the exception comes after migrate has finished, not inside it. Because the flag is already set, that also reports as MIGRATION_FAILED, which is the right meaning: the stored file could not be brought to the configured version. If no upgrade runs because the file is already current or is brand new, the flag stays false, and any failure is OPEN_FAILED.

The free-space limit becomes a `MIN_FREE_BYTES` constant of `100L*1024*1024`, compared with the same `<=`. The boundary does not move: equality still refuses. A public static getter exposes it so a message can say how much room is needed. The limit comment is rewritten so it names the constant and the LOW_STORAGE report. The byte count it gives, 104,857,600, stays correct.

At the start of each call I clear lastOpenError, lastAvailableBytes and lastMigrationFromVersion, so values from an earlier attempt never describe this one. lastOpenStatus is only assigned on the way out, either through the helper or as OPENED just before `return true`. On success I also copy the migration's from-version, which is -1 when nothing was upgraded, so a caller can notice that an upgrade from, say, version 3 just happened. The catch copies it too, which is what makes a failed upgrade traceable to its starting version.

A concrete case: user "42" with 25,600 available blocks of 4,096 bytes. Today that gives 104,857,600 bytes, which is not above `100*1024*1024`, so openRealm returns false and nothing else is known. With the new lines it still returns false and realm is untouched. getLastOpenStatus gives LOW_STORAGE, getLastAvailableBytes gives 104,857,600, getLastOpenError is null and getLastMigrationFromVersion is -1, because the configuration was never built.

A second case: a file stored at version 3 where the schema for `Settings2` is missing. The version 4 step then passes null to `addRealmObjectField`, which probably throws. Today that exception is swallowed and the result is false. Afterwards the result is still false, but the status is MIGRATION_FAILED, the error is the thrown exception and the from-version is 3. Because a migration runs in Realm's write transaction, the file is presumably left at version 3, and the next attempt will report the same thing.

The remaining cases: an empty user id gives NO_USER with no error and no measurement. An exception from `AppConfig.getInstance()` gives OPEN_FAILED, because the phase has not moved yet, and the enum's documentation says reading the user id is included there. A missing realm directory that makes StatFs throw gives STORAGE_UNAVAILABLE with lastAvailableBytes still -1. A failed call after an earlier success leaves getRealm returning the earlier instance while the status reports the failure. The field documentation states this explicitly so nobody reads NO_USER as meaning that getRealm is null.

Comments that become false need mending. The class header gains a sentence saying each call records its outcome. The catch comment no longer says the exception is simply ignored, and now explains the classification. The SchemaMigration javadoc mentions that it remembers its starting version. The existing default-configuration registration, file naming, schema version 12 and every migration step stay unchanged, so no stored data or setting is affected.

Tests should pin down several things. The status before any call is NOT_ATTEMPTED, and lastAvailableBytes is -1 at that point. Exactly 104,857,600 free bytes gives LOW_STORAGE while one byte more proceeds. A migration step that throws yields MIGRATION_FAILED with the right from-version while realm and realmKey keep their previous values. A successful open of a current file reports OPENED, a null error and a from-version of -1. A second call clears the error and measurements left by the first.

@@ -2,8 +2,11 @@
  * Opens and holds a per-user Realm database under the realm directory, and upgrades older database
  * files. openRealm refuses when no user id is known or free space is at most 100 MiB. Otherwise it
  * registers its configuration as Realm's default, so any later Realm.getDefaultInstance call opens
- * the same user file. getRealm returns null until openRealm succeeds. The nested migration walks
- * the stored schema version forward one step at a time toward the configured version 12.
+ * the same user file. getRealm returns null until openRealm succeeds. Each openRealm call also
+ * records why it succeeded or failed, with the free space it measured, any exception and the
+ * version an upgrade started from, so callers can tell a missing user, low storage and a failed
+ * upgrade apart. The nested migration walks the stored schema version forward one step at a time
+ * toward the configured version 12.
  */
 package com.daltador.alive.help_classes;
 
@@ -30,6 +33,57 @@
 	 * open leaves the previous value.
 	 */
 	private String realmKey;
+
+	/**
+	 * Free space the realm directory must exceed before openRealm opens anything; 100 × 1024 ×
+	 * 1024 = 104,857,600 bytes.
+	 */
+	private static final long MIN_FREE_BYTES = 100L*1024*1024;
+
+	/**
+	 * The outcome of an openRealm call, so callers can tell why a false result happened.
+	 */
+	public enum OpenStatus
+	{
+		/** openRealm has not been called on this manager yet. */
+		NOT_ATTEMPTED,
+		/** The current user's database was opened and getRealm returns it. */
+		OPENED,
+		/** No user id was known, so there was no file name to open. */
+		NO_USER,
+		/** The realm directory had MIN_FREE_BYTES or less of free space. */
+		LOW_STORAGE,
+		/** The free space of the realm directory could not be read. */
+		STORAGE_UNAVAILABLE,
+		/** The upgrade of an older database file threw, or left a schema that Realm rejected. */
+		MIGRATION_FAILED,
+		/**
+		 * Opening failed without an upgrade having started, for example while reading the user
+		 * id, building the configuration or opening the file itself.
+		 */
+		OPEN_FAILED
+	}
+
+	/**
+	 * The outcome of the most recent openRealm call. A failure does not clear realm or realmKey,
+	 * so this can report a failure while getRealm still returns an earlier instance.
+	 */
+	private OpenStatus lastOpenStatus = OpenStatus.NOT_ATTEMPTED;
+	/**
+	 * The exception behind the most recent failure, or null when the last call succeeded or was
+	 * refused without one.
+	 */
+	private Exception lastOpenError;
+	/**
+	 * Free bytes measured by the most recent openRealm call, or -1 when it stopped before
+	 * measuring.
+	 */
+	private long lastAvailableBytes = -1;
+	/**
+	 * The stored schema version the most recent openRealm call started an upgrade from, or -1
+	 * when no upgrade ran.
+	 */
+	private long lastMigrationFromVersion = -1;
 
 	public void closeRealm() {
 		// The isClosed check lets this be called more than once.
@@ -46,26 +100,73 @@
 		return realmKey;
 	}
 
+	public OpenStatus getLastOpenStatus() {
+		return lastOpenStatus;
+	}
+
+	public Exception getLastOpenError() {
+		return lastOpenError;
+	}
+
+	public long getLastAvailableBytes() {
+		return lastAvailableBytes;
+	}
+
+	public long getLastMigrationFromVersion() {
+		return lastMigrationFromVersion;
+	}
+
+	/**
+	 * The free space, in bytes, that openRealm needs exceeded; exactly this much is refused.
+	 */
+	public static long getRequiredFreeBytes() {
+		return MIN_FREE_BYTES;
+	}
+
+	/**
+	 * Records a refused or failed openRealm call and returns its false result.
+	 */
+	private boolean refuse(OpenStatus status, Exception error) {
+		lastOpenStatus = status;
+		lastOpenError = error;
+		return false;
+	}
+
 	public boolean openRealm()
 	{
+		// Measurements from an earlier call are cleared so they never describe this one.
+		lastOpenError = null;
+		lastAvailableBytes = -1;
+		lastMigrationFromVersion = -1;
+
+		// The status an exception is reported as; it is moved forward as each step begins.
+		OpenStatus failureStatus = OpenStatus.OPEN_FAILED;
+		// Held here so the catch below can ask whether the upgrade had started.
+		SchemaMigration migration = new SchemaMigration();
+
 		try
 		{
 			String userId = AppConfig.getInstance().getUserId();
 			// Without a user id there is no file name to build, so nothing is opened and any
 			// earlier instance is kept.
 			if (TextUtils.isEmpty(userId))
-				return false;
-
+				return refuse(OpenStatus.NO_USER, null);
+
+			failureStatus = OpenStatus.STORAGE_UNAVAILABLE;
 			StatFs externalStat = new StatFs(StoragePaths.getRealmDir());
 
 			// Free bytes are available blocks times block size, computed with long getters; for
 			// example 25,600 blocks of 4,096 bytes is 104,857,600 bytes.
 			long availableExternalSize = externalStat.getAvailableBlocksLong() * externalStat.getBlockSizeLong();
-
-			// The limit is 100 × 1024 × 1024 = 104,857,600 bytes, and equality also refuses, so
-			// the example above returns false.
-			if (availableExternalSize <= 100*1024*1024)
-				return false;
+			lastAvailableBytes = availableExternalSize;
+
+			// The limit is MIN_FREE_BYTES, 104,857,600 bytes, and equality also refuses, so the
+			// example above returns false and reports LOW_STORAGE.
+			if (availableExternalSize <= MIN_FREE_BYTES)
+				return refuse(OpenStatus.LOW_STORAGE, null);
+
+			// Anything thrown from here on is an open failure unless the upgrade has started.
+			failureStatus = OpenStatus.OPEN_FAILED;
 
 			// The file name embeds the user id, so user "42" gets "sample-app42.realm" and each
 			// user's data stays in its own file. A new schema change needs a higher version here
@@ -74,7 +175,7 @@
 					.name("sample-app" + userId + ".realm")
 					.directory(new File(StoragePaths.getRealmDir()))
 					.schemaVersion(12)
-					.migration(new SchemaMigration())
+					.migration(migration)
 					.build();
 
 			// Registering as default makes later Realm.getDefaultInstance calls use this file and
@@ -86,24 +187,54 @@
 			realm = io.realm.Realm.getDefaultInstance();
 			realmKey = userId;
 
+			lastOpenStatus = OpenStatus.OPENED;
+			// -1 when the file was already at the configured version or was created fresh.
+			lastMigrationFromVersion = migration.getFromVersion();
 			return true;
 		}
-		catch (Exception ignored)
+		catch (Exception error)
 		{
-			// Any exception, such as a failed StatFs or migration, is reported as false, with
-			// realm and realmKey left unchanged.
-			return false;
-		}
-	}
-
-	/**
-	 * Upgrades a stored schema in place, one version per block.
+			// Any exception is still reported as false with realm and realmKey left unchanged,
+			// and its cause is recorded: a failed StatFs as STORAGE_UNAVAILABLE, and a failure
+			// once the upgrade has started as MIGRATION_FAILED.
+			if (failureStatus == OpenStatus.OPEN_FAILED && migration.hasStarted())
+				failureStatus = OpenStatus.MIGRATION_FAILED;
+			lastMigrationFromVersion = migration.getFromVersion();
+			return refuse(failureStatus, error);
+		}
+	}
+
+	/**
+	 * Upgrades a stored schema in place, one version per block, and remembers the version it
+	 * started from so a failed open can be traced to the upgrade.
 	 */
 	public static class SchemaMigration implements io.realm.RealmMigration
 	{
+		/**
+		 * Set once migrate has been entered, even if a later step throws.
+		 */
+		private volatile boolean started;
+		/**
+		 * The stored version migrate was entered with, or -1 while it has not run.
+		 */
+		private volatile long fromVersion = -1;
+
+		public boolean hasStarted() {
+			return started;
+		}
+
+		public long getFromVersion() {
+			return fromVersion;
+		}
+
 		@Override
 		public void migrate(io.realm.DynamicRealm realm, long oldVersion, long newVersion)
 		{
+			// Recorded before any step runs, so a step that throws still counts as a started
+			// upgrade.
+			fromVersion = oldVersion;
+			started = true;
+
 			//region migration
 
 			RealmSchema schema = realm.getSchema();
